The edit-answer screen loses work too easily. Tapping the post item closes the screen as soon as the request starts, so if the update fails the user sees only a "网络错误" toast and the edited text is gone. Leaving by the title back button, the action-bar home item or the Back key also throws edits away without asking. The screen should stay open until the server confirms the update and keep the text for a retry when it fails. It should also ask before discarding changes the user has actually made.

Today the post branch of onOptionsItemSelected checks that the text has at least 10 characters, calls updataAnswer(aid,release,strval) and then calls finish() on the very next line. The request is asynchronous, so the activity is gone before any reply arrives. The reply handler only decides which toast appears, and the comment on that finish() admits that the outcome shows only as a toast. When the status is not 10000, or onFailure fires, the user gets "网络错误" on whatever screen lies underneath. The rewritten answer exists nowhere any more, so the user has to open the editor again and retype everything.

The success branch in the reply handler already calls finish() after the "回答已修改" toast. The early finish() in the menu handler is therefore the only thing that makes the screen close on failure. Removing it lets the existing success path close the screen. On failure the screen stays open with the text in et_updata_answer, ready for another tap on the post item.

Once the screen stays open during the request, a second tap on the post item could fire a second update with the same text. I add a submitting flag. The post branch sets it just before calling updataAnswer and returns true early while it is set. The non-10000 branch and onFailure both clear it, so posting works again after a failure. On success the flag is never cleared, because the activity finishes right away. I considered disabling the menu item through invalidateOptionsMenu and onPrepareOptionsMenu instead, but that needs more lifecycle plumbing than a single field read in the handler that already owns the click.

The second gap is leaving the screen. The title_back click listener, the android.R.id.home branch and the Back key in onKeyDown each call finish() directly. Someone who has half rewritten a long answer and presses Back by reflex loses it with no warning. The three exits should behave alike, so I route all three through one confirmLeave method instead of repeating a dialog in each place.

confirmLeave closes the screen at once when nothing changed, so an untouched screen still closes on one press as it does now. Otherwise it shows a two-button dialog. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. AlertUtil.showAlert is called with a single OnClickListener, which suits a one-button notice but not a choice. So I build the dialog with the support-library AlertDialog.Builder. The file already depends on android.support.v7.app, and the builder needs a new import next to the ActionBar one. The title "提示" matches the one the length alert already uses.

To decide whether anything changed, hasUnsavedChanges compares the current text with oldcontent. The field comment says oldcontent is null when the extra is absent. init passes it to setText, and a TextView shows null as empty, so I treat null as "" in the comparison. Otherwise a screen opened without the extra would always look changed.

The switch needs care. The release field starts at 1 no matter how the switch is drawn, and the listener only updates it on a change. Comparing release against 1 could therefore call a toggle a non-change, or the reverse, depending on the layout's default. I record sw_fabu.isChecked() in init right after finding the switch, store it as initialChecked, and compare the live checked state against it. Toggling twice returns to the original state and correctly counts as no change.

While a request is in flight, confirmLeave finishes without asking. The text has already been handed to updataAnswerByAID, and a "discard your edits?" question would be misleading. The reply may then show its toast after the screen has closed, which is what happens today in every case anyway.

An example: oldcontent is "这是一个原来的回答内容". The user changes nothing and presses Back. Under the present lines the screen closes. Under the new lines hasUnsavedChanges is false and the screen still closes with no dialog. Now the user appends a sentence and presses Back. Today the screen closes and the sentence is lost. With the change the dialog appears, and only "放弃" closes the screen.

A second example: the user submits a valid answer and the server answers with a status other than 10000. Today finish() has already run when "网络错误" appears, so the text is gone. With the change the screen is still open when the toast appears, submitting is false again, and the same text can be posted once more. With status 10000 both versions show "回答已修改" and close the screen. The new version closes it once instead of calling finish() twice.

The onKeyDown condition stays the same: only KEYCODE_BACK with ACTION_DOWN is intercepted, and it now calls confirmLeave instead of finish. Other keys still fall through to super. Its comment changes to say the key leaves the screen after asking when there are edits. The home branch still returns true after confirmLeave, because the event is handled whether or not a dialog appears.

Several comments become false and need mending. The file header says the screen closes at once and the reply only picks the toast. It now has to describe the stay-open flow and the confirmation on leaving. The comment on the removed finish() gives way to one explaining that the reply handler closes the screen or re-enables posting. The new fields and methods get short javadoc in the file's existing style.

Nothing a caller passes changes. ExpertAnswerActivity still starts the activity with an Intent carrying "aid" and "oldcontent", and the class name and public methods keep their signatures. The test that checks the started activity is an ExpertUpdataAnswerActivity still holds. The request to updataAnswerByAID sends the same id, flag and text as before, so the server contract is untouched. The length limit and its alert text are unchanged.

A test should pin down four behaviours. Back on an unchanged screen finishes with no dialog. Back after typing shows a dialog and does not finish until the positive button is pressed. Toggling the switch alone also counts as a change. A post whose handler reports a non-10000 status leaves the activity unfinished with the edited text intact, and a second post tap before any reply sends only one request.

@@ -3,14 +3,17 @@
  * reuses the layout and menu of the post screen, prefilling the shared answer field with the old
  * text, while the release switch keeps the release field at 1 or 0. Choosing the post item checks
  * the text length, then updataAnswer sends answer id, flag and text to updataAnswerByAID and the
- * screen closes at once. The reply only decides which toast appears: a confirmation on status
- * 10000, a network-error message otherwise.
+ * screen stays open until the reply arrives: status 10000 shows a confirmation and closes it,
+ * anything else shows a network-error message and leaves the edited text in place for a retry.
+ * Leaving by the title back button, the home item or the Back key asks for confirmation when the
+ * text or the switch differs from what the screen opened with.
  */
 package com.pelmenix.exam.enterprise.exam.expert_consult;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +52,17 @@
      */
     private int release=1;
 
+    /**
+     * Checked state of the release switch right after init, used to tell whether the user
+     * toggled it.
+     */
+    private boolean initialChecked;
+
+    /**
+     * True while an update request is in flight, so a second tap on the post item sends nothing.
+     */
+    private boolean submitting=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -78,6 +92,7 @@
         et_updata_answer.setText(oldcontent);
 
         sw_fabu=(Switch)findViewById(R.id.sw_fabu);
+        initialChecked=sw_fabu.isChecked();
 
         sw_fabu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,19 +120,23 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         if(id==R.id.item_post_answer){
+            // A request is already on its way; ignore repeated taps until its reply arrives.
+            if(submitting){
+                return true;
+            }
             String strval=et_updata_answer.getText().toString();
             // Same limit as posting: fewer than 10 characters bring up the alert and nothing is
             // sent.
             if(strval.length()>=10){
+                submitting=true;
+                // The screen stays open here; the reply handler closes it on success or re-enables
+                // posting on failure, so a failed update does not lose the edited text.
                 updataAnswer(aid,release,strval);
-                // Runs right after the request starts, so the screen closes whether or not the
-                // update later succeeds, and the outcome shows only as a toast.
-                finish();
             }else{
                 AlertUtil.showAlert(this ,
                         "回答要求10字以上",
@@ -139,12 +158,54 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a Back ACTION_DOWN closes the screen; other keys keep their default handling.
+        // Only a Back ACTION_DOWN leaves the screen, asking first when there are unsaved edits;
+        // other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the answer text or the release switch differs from the state the screen
+     * opened with. A missing "oldcontent" extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = oldcontent==null ? "" : oldcontent;
+        String current = et_updata_answer.getText().toString();
+        if(!current.equals(original)){
+            return true;
+        }
+        return sw_fabu.isChecked()!=initialChecked;
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed or an update is already being sent,
+     * otherwise asks whether the edits should be discarded.
+     */
+    private void confirmLeave(){
+        if(submitting || !hasUnsavedChanges()){
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void restoreActionBar() {
@@ -177,6 +238,8 @@
                     finish();
                 }
                 else{
+                    // Keep the screen and its text so the user can post again.
+                    submitting=false;
                     ToastUtil.showTextToast(ExpertUpdataAnswerActivity.this,"网络错误", ToastUtil.LENGTH_SHORT);
                 }
             }
@@ -184,6 +247,7 @@
             @Override
             public void onFailure(int code, String msg, Object ext) {
                 super.onFailure(code, msg, ext);
+                submitting=false;
                 // A transport failure gives the same message as a non-success status, so the two
                 // cases look alike to the user.
                 ToastUtil.showTextToast(ExpertUpdataAnswerActivity.this,"网络错误", ToastUtil.LENGTH_SHORT);
